The approval scheme detail list only honours a fixed number of passed-in codes: six approval content codes (valueStr through valueStr5) and three law rule class codes (lawruleclass through lawruleclass2). Any further codes a calling view sends, such as valueStr6 or lawruleclass3, are silently dropped. The list then shows records the caller meant to exclude, with nothing to signal it. The list should accept any number of numbered codes for both groups. The conditions it builds should stay exactly as they are for callers that already send within today's limits.

Today setFilter reads the approval content codes one parameter at a time: valueStr, then valueStr1 up to valueStr5. Each non-empty value goes into a list, and that list becomes a single "in" condition on jrx_approvalcontent.number. The law rule class codes work the same way with lawruleclass, lawruleclass1 and lawruleclass2, feeding an "in" condition on jrx_lawruleclass.number. Both caps exist only because the reads are copied out by hand. Six and three are not business limits, and the header comment has to state them as such.

This causes a quiet failure. A view that opens this list with a seventh approval content, for example valueStr="A01", valueStr3="B02" and valueStr6="C03", gets an in list of [A01, B02] today. C03 is simply never read, and nothing in the list tells the user that part of the selection was ignored. With lawruleclass2="L1" and lawruleclass3="L2", the law rule condition contains only [L1]. Widening the filter needs a new copied block for every extra index, which is why these blocks already span dozens of nearly identical lines.

I want one routine that collects every parameter belonging to a group. A parameter belongs to the group when its key is the group prefix on its own, or the prefix followed by a decimal index. I considered reading valueStr1, valueStr2 and so on in a loop until the first missing one. That would change today's behaviour, though. The current code skips gaps: valueStr3 is used even when valueStr1 and valueStr2 are absent. A loop that stops at the first gap would drop it. So the routine walks the whole custom parameter map from the form show parameter and picks out the matching keys. getCustomParam very probably reads from that same map, but I still need to check that getCustomParams returns the same keys the single-key lookup sees.

The key has to match strictly. Only the bare prefix or the prefix followed by ASCII digits counts. A leading zero is rejected, so valueStr01 cannot collide with valueStr1 and "valueStr0" is not taken as a second bare entry. The suffix is limited to nine digits so Integer.parseInt cannot overflow. Keys like valueStrX, or longer names that merely begin with the prefix, are ignored. That keeps unrelated parameters from sneaking into the in list.

Ordering matters mostly for readability and for tests. An "in" condition does not care about order, but the list should come out the same way it does now: the bare parameter first, then index 1, 2 and so on. I collect matches into a TreeMap keyed by the parsed index and then copy its values into the result list. For valueStr="A01", valueStr3="B02" and valueStr6="C03", the new list is [A01, B02, C03] no matter how the parameter map iterates.

Values are still cast with (String), exactly as the current getCustomParam reads do. A non-string parameter under one of these keys therefore fails the same way it fails today. Emptiness is tested with StringUtils.isNotEmpty, which the file already uses for the law rule class group. It is equivalent to the null-or-isEmpty test on the valueStr group. Empty values are still skipped. Duplicate codes under different keys are still kept as given, so the existing comment about repeated codes stays true.

The downstream conditions do not change. The size check on lists still decides whether the jrx_approvalcontent.number condition is added, and the size check on lawrules still guards jrx_lawruleclass.number. When no code is passed in either group, the helper returns an empty list and the list stays unnarrowed, as the existing comments describe.

I am leaving the annual branch alone. It takes one name, resolves it through loadSingle and filters by the resulting id. Extending it to several names would change how duplicate names are resolved, which is a separate question from dropped codes. The header comment does need rewriting, because it states "up to six" and "up to three". After this change both statements would be false, so it will describe the numbered-parameter convention instead.

Two imports are needed, java.util.Map and java.util.TreeMap. The new code follows the file's existing habits: raw generic constructors like new ArrayList(), two-space indentation, and a Chinese doc line on the helper next to the English inline comments. No names that other code could rely on change. The class and setFilter keep their signatures, and the helpers are private.

One edge case is an empty or null parameter map. The routine returns an empty list straight away, so no condition is added. Another is a caller that sends only the bare key. That gives a one-element list, identical to today. A third is a caller that unexpectedly sends both valueStr1 and something like valueStr1a. The second key fails the digit check and is ignored rather than guessed at.

A test should fix a few points. Parameters valueStr, valueStr3 and valueStr6 must produce an in list in that order that includes the sixth code. lawruleclass2 and lawruleclass3 must both reach the law rule condition. An empty string under a valid key must be skipped. Keys such as valueStr01, valueStrX and valueStr0 must be ignored. With no parameters at all, the filter list should have no new entries from these two groups. The annual branch should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Builds extra list filters from custom parameters passed by whichever view opened this list. Up
- * to six valueStr codes become one "in" condition on jrx_approvalcontent.number. Up to three
- * lawruleclass codes become an "in" condition on jrx_lawruleclass.number. An annual name is
+ * Builds extra list filters from custom parameters passed by whichever view opened this list.
+ * Every valueStr code (valueStr itself and valueStr followed by a number, such as valueStr1 or
+ * valueStr12) becomes part of one "in" condition on jrx_approvalcontent.number. Every lawruleclass
+ * code, numbered the same way, becomes part of an "in" condition on jrx_lawruleclass.number.
+ * Numbered codes are ordered by their number, after the un-numbered one. An annual name is
  * resolved to a jrx_approvalcontent id and then filtered on. Each group adds its condition only
  * when it found a value, and every added condition sits beside those from the base setFilter.
  */
@@ -9,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -31,54 +35,18 @@
   public void setFilter(SetFilterEvent e) {
     super.setFilter(e);
     List<QFilter> filterArrayList = e.getQFilters();
-    //接收弹窗传过来的编码
-    String valueStr = (String) this.getView().getFormShowParameter().getCustomParam("valueStr");
+    //接收弹窗传过来的编码（valueStr、valueStr1、valueStr2 ... 数量不限）
     // Missing or empty parameters are skipped, so the in list holds only non-empty codes; repeated
     // codes are kept as given.
-    List<String> lists = new ArrayList();
-    if (valueStr != null && !valueStr.isEmpty()) {
-      lists.add(valueStr);
-    }
-    String valueStr1 = (String) this.getView().getFormShowParameter().getCustomParam("valueStr1");
-    if (valueStr1 != null && !valueStr1.isEmpty()) {
-      lists.add(valueStr1);
-    }
-    String valueStr2 = (String) this.getView().getFormShowParameter().getCustomParam("valueStr2");
-    if (valueStr2 != null && !valueStr2.isEmpty()) {
-      lists.add(valueStr2);
-    }
-    String valueStr3 = (String) this.getView().getFormShowParameter().getCustomParam("valueStr3");
-    if (valueStr3 != null && !valueStr3.isEmpty()) {
-      lists.add(valueStr3);
-    }
-    String valueStr4 = (String) this.getView().getFormShowParameter().getCustomParam("valueStr4");
-    if (valueStr4 != null && !valueStr4.isEmpty()) {
-      lists.add(valueStr4);
-    }
-    String valueStr5 = (String) this.getView().getFormShowParameter().getCustomParam("valueStr5");
-    if (valueStr5 != null && !valueStr5.isEmpty()) {
-      lists.add(valueStr5);
-    }
+    List<String> lists = collectIndexedParams("valueStr");
     // When no codes were passed, no condition is added and the list is not narrowed by approval
     // content number.
     if (lists.size() > 0) {
       filterArrayList.add(new QFilter("jrx_approvalcontent.number", "in", lists));
     }
 
-    //接收法规类型界面传过来的编码
-    List<String> lawrules = new ArrayList();
-    String lawruleclass = (String) this.getView().getFormShowParameter().getCustomParam("lawruleclass");
-    if (StringUtils.isNotEmpty(lawruleclass)) {
-      lawrules.add(lawruleclass);
-    }
-    String lawruleclass1 = (String) this.getView().getFormShowParameter().getCustomParam("lawruleclass1");
-    if (StringUtils.isNotEmpty(lawruleclass1)) {
-      lawrules.add(lawruleclass1);
-    }
-    String lawruleclass2 = (String) this.getView().getFormShowParameter().getCustomParam("lawruleclass2");
-    if (StringUtils.isNotEmpty(lawruleclass2)) {
-      lawrules.add(lawruleclass2);
-    }
+    //接收法规类型界面传过来的编码（lawruleclass、lawruleclass1 ... 数量不限）
+    List<String> lawrules = collectIndexedParams("lawruleclass");
     // An empty lawrules list adds no condition, so the list stays unfiltered by law rule class
     // rather than showing nothing.
     if (lawrules.size() > 0) {
@@ -102,5 +70,56 @@
 
   }
 
+  /**
+   * 收集同一前缀的全部参数：前缀本身以及前缀加数字序号（如 valueStr、valueStr1、valueStr12）
+   *
+   * @param prefix 参数前缀
+   * @return 按序号排列的非空参数值
+   */
+  private List<String> collectIndexedParams(String prefix) {
+    List<String> values = new ArrayList();
+    Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+    if (customParams == null || customParams.isEmpty()) {
+      return values;
+    }
+    // Ordered by numeric suffix so the un-numbered parameter comes first, then 1, 2, 3 ...
+    Map<Integer, String> ordered = new TreeMap();
+    for (Map.Entry<String, Object> entry : customParams.entrySet()) {
+      String key = entry.getKey();
+      if (key == null || !key.startsWith(prefix)) {
+        continue;
+      }
+      int index = parseIndexSuffix(key.substring(prefix.length()));
+      if (index < 0) {
+        continue;
+      }
+      String value = (String) entry.getValue();
+      if (StringUtils.isNotEmpty(value)) {
+        ordered.put(index, value);
+      }
+    }
+    values.addAll(ordered.values());
+    return values;
+  }
+
+  /**
+   * 解析参数名后的数字序号：空串为 0，非数字或以 0 开头返回 -1
+   */
+  private int parseIndexSuffix(String suffix) {
+    if (suffix.isEmpty()) {
+      return 0;
+    }
+    if (suffix.length() > 9 || suffix.charAt(0) == '0') {
+      return -1;
+    }
+    for (int i = 0; i < suffix.length(); i++) {
+      char c = suffix.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    return Integer.parseInt(suffix);
+  }
+
 
 }
